Two tests in the battle menu suite spell out the same wait for the weapon sprites to finish loading: the same label and the same inline check on pendingLoad. The wait should be written once, so every weapon change waits the same way and any later change is made in one place.

Both shopBuysWhatIsPaid and weaponUpgrade change util.weaponIndex through the game: buying weapon 9 in the shop, or upgrading from weapon 0 to 1. Each then blocks on the same call, waitUntil("the sprites", ...), with an anonymous Check whose ok() returns util.pendingLoad == 0. The shop test relies on that wait before it asserts util.mapRenderer.spriteBase equals 3 << 4. The upgrade test relies on it before it sets util.weaponIndex to 8 and paints. The condition is the same in both places but copied by hand. If the meaning of "sprites loaded" ever needs adjusting, for example by also checking the renderer, one copy can easily be missed and the two tests would drift apart.

The file already has a helper for a shared key sequence: state(row, scene) drives the state menu. So a small static helper in the same style fits best. It has no arguments, sits next to state, and holds the one waitUntil call with the same label and the same anonymous Check. A shared static Check field would also work. But a method reads more clearly at the call sites and keeps the label together with the condition. util is already reached from static code (toStage), so a static helper can use it the same way.

Behaviour must not change. The label stays "the sprites" and the condition stays pendingLoad == 0. Both call sites keep their position: after the last resource assertion in the shop test, and after the attack check in the upgrade test. For the shop, the flow is still: FIRE with resources[2] at 20, weaponIndex becomes 9, resources[1] drops to 0, the test waits until pendingLoad is 0, then spriteBase is 48. The comment about weapon 9 stays accurate. For the upgrade, FIRE at level 2 with 300 and 2 of resources[1] still gives weaponIndex 1 and resources[0] at 0, then the same wait runs before weapon 8 is painted.

No assertion is dropped or loosened. Only the repeated waiting code moves into one place.

@@ -60,6 +60,12 @@
     paint();
   }
 
+  // waits until the sprites of a newly set weapon have finished loading
+  static void spritesLoaded()
+  {
+    waitUntil("the sprites", new Check() { boolean ok() { return util.pendingLoad == 0; } });
+  }
+
   @Test
   public void pauseMenu()
   {
@@ -151,7 +157,7 @@
     press(FIRE);
     assertEquals(9, util.weaponIndex);
     assertEquals(0, util.resources[1]);
-    waitUntil("the sprites", new Check() { boolean ok() { return util.pendingLoad == 0; } });
+    spritesLoaded();
     // Weapon 9 sets the sprite base to 3 << 4 = 48 once loading ends.
     assertEquals(3 << 4, util.mapRenderer.spriteBase);
     go(RIGHT_SOFT, 22);
@@ -179,7 +185,7 @@
     assertEquals(1, util.weaponIndex);
     assertEquals(0, util.resources[0]);
     assertTrue(util.attackPower > attack);
-    waitUntil("the sprites", new Check() { boolean ok() { return util.pendingLoad == 0; } });
+    spritesLoaded();
     util.weaponIndex = 8;
     paint();
     go(RIGHT_SOFT, 7);
